The dialog that asks the user to confirm duplicating tags repeats a tag name when the list of missing tags contains that name more than once. The repeats are also counted, so a single repeated name is announced with the wording for several tags. The user is then asked to approve something that reads as wrong. Each name should appear once, in the order it first comes up, and the wording of both texts should agree with the number of names listed. Lists without repeated names must read as they do today, and what confirming or dismissing does must not change.

The dialog builds its wording straight from confirmation.missingTags, which is typed as List<Tag>. The names are joined with a comma and a space inside brackets, and tags.size chooses the plural form for both texts. Nothing between the list and the wording looks at whether two entries come out as the same name, so any repetition in the list goes directly to the user. A List makes no promise of uniqueness, and this function silently assumes one.

The confirm callback hints that the assumption is shaky. onConfirmTagsDuplicated takes a Set<Tag.LocalId>, so the confirming side deals in unique ids while the wording deals in raw list entries. If the same tag is in the list twice, the ids probably collapse to one and the text still talks about two. Two separate tags with an identical name are the other route to the same result, and to the reader they look exactly alike, because the name is all the dialog shows for a tag.

Take a list whose two entries both map to Urgent. Under the present lines tagNames is "[Urgent, Urgent]" and the quantity passed for both texts is 2, so the plural wording is chosen for what reads as one tag. With distinct names, tagNames is "[Urgent]" and the quantity is 1. A longer case is Urgent, Travel, Urgent: today that gives "[Urgent, Travel, Urgent]" with quantity 3, and afterwards it gives "[Urgent, Travel]" with quantity 2. In English both quantities normally pick the same form, but a language with a separate form for two would show the difference there as well.

I want uniqueness decided on the displayed name and not on the Tag itself. Calling distinct on the tags would depend on how Tag defines equality, which I would have to check, and it would still print the same word twice for two different tags that share a name. The name is what the sentence is about, so it is the right key. The mapper is typed as returning CharSequence, and two character sequences with the same text are not guaranteed to be equal, so I turn each name into a String before comparing. Joining writes out the text of each name anyway, so for plain names the visible characters stay the same.

The count has to move together with the names. Removing repeats only from the joined string would leave "[Urgent]" next to a plural sentence, which is no better than the present state. The quantity is used in three calls: the project branch, the workspace branch and the getQuantityText call for the second text. All three should read one value taken from the distinct names, so that the two texts cannot disagree with each other or with the list between the brackets.

I put the name work in a small function, distinctTagNames, which takes the tags and the mapper and returns a list of strings. It needs no composer and no resources, so it can be tested without showing a dialog. I make it internal for that reason, and the public signature of TagsDuplicationDialog stays as it is. The standard distinct keeps the first occurrence of each element and the original order, so I have no reason to sort, and sorting would alter text that is fine today.

The confirm action must keep receiving the complete confirmation object. If two different tags share a name, both may still matter to whatever handles the confirmation, and dropping one there would be a change in behaviour and not in wording. So I leave the list in confirmation untouched and use the distinct names for the texts only. The comparison stays exact: Work and work are different names on screen and both remain listed, since I cannot tell from here that the program treats them as one tag.

An empty list still gives "[]" and a quantity of 0, just as it does now. Whether such a confirmation ever arrives is a separate question, and I do not want to answer it here. A list with no repeated names gives the same string and the same quantity as before, so the usual case is unaffected. The comments that tie the plural form to tags.size would become false, so they need to follow, as does the description at the top.

A test for distinctTagNames should pin down that a repeated name comes back once, that Urgent, Travel, Urgent returns Urgent and then Travel, that names differing only in case are both kept, and that an empty list stays empty. It should also use a mapper returning two separate StringBuilder objects with the same text, because that case fails if the conversion to String is ever dropped. A check of the dialog itself would ideally confirm that both texts use the singular form when the only name is repeated.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog for tags that must be duplicated. The message lists the missing tag
- * names in plural-aware text and names the project or workspace from the confirmation's source.
+ * Shows a confirmation dialog for tags that must be duplicated. The message lists each missing tag
+ * name once, in plural-aware text, and names the project or workspace from the confirmation's
+ * source. The plural form follows the number of names listed, not the length of the missing tag
+ * list.
  * The tag name mapper and the dismiss action are remembered across recompositions. The confirm
  * action is built again on every composition. When the restart group ends, DialogLambda is
  * registered so the dialog can run again with the same arguments.
@@ -29,11 +31,26 @@
 
 import res.StringResources
 
+/**
+ * Returns the names of [tags] as the dialog shows them, each name only once.
+ *
+ * The names keep the order in which they first come up. Two tags with the same name look alike to
+ * the user, so they count as one name here.
+ */
+internal fun distinctTagNames(tags: List<Tag>, nameOf: (Tag) -> CharSequence): List<String> {
+    // Equal text does not make two CharSequences equal, so the names are compared as strings.
+    return tags
+        .map { tag -> nameOf(tag).toString() }
+        .distinct()
+}
+
 @OptIn(InternalComposeApi::class)
 public fun TagsDuplicationDialog(confirmation: AutocompleteAction.Confirmation.DuplicateTags, onConfirmTagsDuplicated: Function2<Identifier<Project, Workspace>, Set<Tag.LocalId>, Unit>, onTagsDuplicationDismissed: Function0<Unit>, composer: Composer, changed: Int) {
     // This restart group must be closed by endRestartGroup at the end, and each replaceable group
     // inside it has to be ended before the next one starts.
     val restartComposer = composer.startRestartGroup(1259658915)
+    // The list can hold the same name more than once. Only the distinct names are used for the
+    // texts below.
     val tags: List<Tag> = confirmation.missingTags
     restartComposer.startReplaceableGroup(1768499924)
     var tagNameMapper = restartComposer.rememberedValue()
@@ -46,19 +63,22 @@
     @Suppress("UNCHECKED_CAST")
     val transform = tagNameMapper as (Tag) -> CharSequence
     restartComposer.endReplaceableGroup()
-    // Names are joined with a comma and a space inside brackets, so two tags give "[x, y]", where
-    // x and y are the mapper's output for each tag.
-    val tagNames = "[${tags.joinToString(", ", transform = transform)}]"
+    val distinctNames = distinctTagNames(tags, transform)
+    // Both texts speak about the listed names, so their plural forms use this count.
+    val nameCount = distinctNames.size
+    // Names are joined with a comma and a space inside brackets, so two different names give
+    // "[x, y]", where x and y are the mapper's output.
+    val tagNames = distinctNames.joinToString(", ", prefix = "[", postfix = "]")
     val resources = restartComposer.consume(LocalContext).resources
     val tag = confirmation.source
-    // This when covers both identifier kinds. tags.size picks the plural form, and the cast of
+    // This when covers both identifier kinds. nameCount picks the plural form, and the cast of
     // value throws if it does not match the identifier kind.
     val quantityString: String = when (tag) {
-        is Identifier.TagKey -> resources.getQuantityString(2131886081, tags.size, tagNames, (tag.value as Project).name)
-        is Identifier.CollectionKey -> resources.getQuantityString(2131886082, tags.size, tagNames, (tag.value as Workspace).name)
+        is Identifier.TagKey -> resources.getQuantityString(2131886081, nameCount, tagNames, (tag.value as Project).name)
+        is Identifier.CollectionKey -> resources.getQuantityString(2131886082, nameCount, tagNames, (tag.value as Workspace).name)
     }
-    // The same tag count also picks the plural form for the second text.
-    val quantityText = resources.getQuantityText(2131886080, tags.size).toString()
+    // The same name count also picks the plural form for the second text.
+    val quantityText = resources.getQuantityText(2131886080, nameCount).toString()
     val fString = StringResources.stringResource(restartComposer, 2132017290)
     val confirmAction = ConfirmTagsAction(onConfirmTagsDuplicated, confirmation, confirmation)
     restartComposer.startReplaceableGroup(1768536201)
